The special-session tiles hide the bottom divider on the last row, but the rule only works for a grid with two columns. In a list with one or three columns, the wrong tiles lose their divider: some in the last row keep it, or one in the row above loses it. Let whoever creates the adapter say how many columns the grid has, and hide the divider on exactly the last row for that number. Screens that say nothing must keep today's two-column result. A column count below one should be rejected immediately.

The divider rule in convert has the number two built into it. If dataSize is greater than 2, an odd count hides the divider only at position dataSize - 1, while an even count hides it at dataSize - 1 and dataSize - 2. If dataSize is 2 or less, every divider is hidden. Taken together, this is the last row of a two-column grid written out as parity cases, although neither the comment nor the code mentions columns.

That makes the adapter wrong for any other width. Take three columns and 6 items: the last row holds positions 3, 4 and 5, but the even branch hides only 4 and 5, so position 3 keeps a line beneath the last row. With 3 items in three columns there is a single row, yet the odd branch hides only position 2. One column fails the other way round: with 6 items, position 4 loses its divider although another tile follows below it.

The adapter needs to know the column count, and I want the creator to supply it. Reading it from the attached layout manager at bind time is possible, but it would tie convert to one kind of layout manager and need a fallback for the others. A constructor parameter is simpler and states the dependency openly. The cost is that the value has to match the span count of the grid, so the documentation on the parameter has to say so.

The parameter defaults to 2. Kotlin code that creates the adapter without arguments still compiles, and because every constructor parameter has a default, the JVM class also keeps its constructor without parameters for Java code. I make the property a private val, since nothing here requires changing it after creation. A screen that changes its column count would have to create a new adapter, which is acceptable for a small option like this one.

With the count known, parity is no longer needed. The first position of the last row is (dataSize - 1) / columnCount * columnCount, using integer division. For two columns, 5 items give 4 and 6 items also give 4, so position 4 alone is hidden in the first case and positions 4 and 5 in the second, exactly as now. For three columns and 6 items the result is 3, so positions 3, 4 and 5 are all hidden. For one column and 6 items it is 5, so only the last tile loses its line.

Two details keep the default result identical. The check for a list that fits in one row stays explicit as dataSize <= columnCount, because a holder at NO_POSITION in such a list has its divider hidden today, and a range test alone would show it. For longer lists, -1 lies outside the range, so the divider stays visible as the existing comment says. I also bound the range above with until dataSize instead of testing only for position >= lastRowStart, because the present equality checks never match a position at or beyond dataSize.

A column count of zero would cause a division by zero during binding, far from the mistake, and a negative one would give meaningless rows. A require in an init block reports the bad value when the adapter is created. This can only affect code that passes the new argument, since the default of 2 always satisfies it. The file header and the comment above the rule both describe the decision, so they need to mention columns as well.

A test should pin the default first: 1, 2, 5 and 6 items, with hidden positions 0, then 0 and 1, then 4, then 4 and 5. For three columns, 3, 5, 6 and 7 items cover a single full row, a partial last row, a full last row and a last row of one tile. One column with 2 items should hide only position 1, whereas today's rule hides both. Finally, creating the adapter with 0 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Binds each CardSpecialBean into a special-session tile with a banner, the special name, the shop
  * name and a start–end date range. It also decides whether to show a bottom divider from the
- * item's position in the whole data list.
+ * item's position in the whole data list and the number of columns in the grid.
  */
 package com.syvazo.mvp.ui.adapter
 
@@ -17,8 +17,20 @@
 import com.lansalix.ylxcommonlib.widgets.ZRoundImageView
 import com.lansalix.ylxcommonlib.widgets.ZTextView
 
-class CardHomeSpecialAdapter :
+/**
+ * @param columnCount how many tiles the grid shows in one row. It must match the span count of the
+ * layout manager, because the tiles of the last row hide their bottom divider.
+ */
+class CardHomeSpecialAdapter(private val columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseQuickAdapter<CardSpecialBean, BaseViewHolder>(R.layout.card_home_special_adapter_layout) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: CardSpecialBean) {
@@ -44,24 +56,18 @@
         } else {
             timeTxt.text = ""
         }
-        // For an odd count only the last item hides its divider; for an even count the last two
-        // hide it. Example: with 5 items only position 4 hides it, and with 6 items positions 4
-        // and 5 hide it. Lists of two or fewer items hide every divider.
+        // Every item in the last row hides its divider. Example with two columns: with 5 items
+        // only position 4 hides it, and with 6 items positions 4 and 5 hide it. With three columns
+        // and 6 items, positions 3, 4 and 5 hide it. A list that fits in one row hides every
+        // divider.
         val dataSize = data.size
         // When the holder is not bound to an adapter this is RecyclerView.NO_POSITION (-1). That
         // never matches the last positions, so the divider stays visible.
         val position = holder.bindingAdapterPosition
-        if (dataSize > 2) {
-            if (data.size % 2 == 1) {
-                bottomLineView.visibility =
-                    if (position == dataSize - 1) View.INVISIBLE else View.VISIBLE
-            } else {
-                bottomLineView.visibility = if ((position == dataSize - 1)
-                    || (position == dataSize - 2)
-                ) View.INVISIBLE else View.VISIBLE
-            }
-        } else {
-            bottomLineView.visibility = View.INVISIBLE
-        }
+        // Integer division rounds down to the first position of the last row.
+        val lastRowStart = (dataSize - 1) / columnCount * columnCount
+        val isInLastRow = position in lastRowStart until dataSize
+        bottomLineView.visibility =
+            if (dataSize <= columnCount || isInLastRow) View.INVISIBLE else View.VISIBLE
     }
 }
